The question/answer button in the consultation header works out its rules twice: once to choose whether to show itself and which label to use, and again when it is clicked. The two sets do not match. When the page's `from` is 9999 the button is hidden, yet it still gets a label and a live click action. Anyone changing a rule has to find and adjust both copies.

Please rework the button so that what it shows and what it does always agree. Users should see the same labels, visibility and destinations as today, and callers should not need to change.

`updateQaButton` currently does two jobs that rest on the same facts. It installs a click listener that inspects `status`, `diagStatus` and `asExpert` to choose between `ChatActivity` and `RTCActivity`. Below that it inspects the same three fields again, plus `mActivity.from`, to choose visibility and label. Nothing ties these two decision trees together except that they happen to have been written to match.

They do not match completely. The visibility half hides `tvQA` when `from` is 9999, for both `diagStatus` 1 and `diagStatus` 2. The listener never looks at `from`. A view that is `GONE` receives no touches, so a user cannot trigger the mismatch today, but the listener's behaviour is only correct because another block of code happens to hide the view.

A concrete input shows this. Take `status` 1, `diagStatus` 2, `asExpert` true, `from` 9999 and `chatStatus` "0". The present code sets the visibility to `GONE`, still writes "我要答疑" into the hidden view, and leaves a listener that would open `ChatActivity` titled with `userName`. So the button is hidden, labelled and active at the same time, which is three answers to what should be one question.

The real question is what the button offers at this moment, and there are only three answers: nothing, entering the consultation room, or opening the chat. I model that as a small private enum, `QaAction`, with `NONE`, `ENTER_ROOM` and `OPEN_CHAT`. One function, `resolveQaAction`, turns a `ConsultationApplyInfoBeen` and the activity's `from` into one of these values. Visibility, label and click are then all derived from that value.

The rules in `resolveQaAction` come from the visibility half, because that is the stricter of the two and it is what users see. A `status` other than 1, or a `from` of 9999, gives `NONE`. Otherwise `diagStatus` 1 gives `ENTER_ROOM` for an expert and `NONE` for the applicant, `diagStatus` 2 gives `OPEN_CHAT` for both sides, and any other `diagStatus` gives `NONE`. Moving the `from` check to the front is safe, because every branch that can show the button today applies that same check.

With the example above, `resolveQaAction` returns `NONE`. The view becomes `GONE`, no label is written, and the listener has nothing to run. If `from` is 9998 instead, it returns `OPEN_CHAT`: the button is visible, reads "我要答疑", and a click opens `ChatActivity` titled with `userName`, exactly as it does now.

A smaller option would be to add the missing `from` check to the listener and leave the rest alone. That removes today's mismatch but keeps two copies of the rules, so the next new state would need the same care in both places. Another option is to install the listener only when the button is visible and clear it otherwise. That still needs the destination to be chosen somewhere, and without a shared value it would be chosen separately from the label.

I also considered resolving the action once and letting the listener capture the result. The present listener deliberately reads `consultationInfo` at click time, and a comment says so. `consultationInfo` is a public `var`, so I keep that behaviour: the listener fetches the current value and calls `resolveQaAction` on it. The function only makes a few comparisons, so calling it again costs nothing that matters, and the rule itself still exists only once.

The listener's reading of `consultationInfo` changes in one small respect. Today it uses `!!` throughout, so it would throw if the property had been set back to null after binding. The new listener returns quietly in that case, which matches what `updateQaButton` itself does when there is no data. I do not expect this to happen in practice, since the hosting activity goes through `bindData`, but the two entry points now treat missing data the same way.

The two `startActivityForResult` calls differ only in the title: `userName` for an expert and `expertName` otherwise. I fold them into one `openChat` function that picks the title and then builds the intent once. The extras keep their keys, "id" and "title", because `ChatActivity` presumably reads them by those names. The request code stays 2000, but it becomes `CHAT_REQUEST_CODE`, because the launch and the check in `onActivityResult` must agree on it. The result code 9999 stays a literal there, as it appears only once in that role.

The label choice becomes a lookup on `chatStatus` first and `asExpert` second. The four texts are unchanged: "0" gives "我要答疑" to an expert and "请他答疑" to the applicant, while any other string, including an empty one, gives "查看答疑" or "答疑历史". For an applicant with `status` 1, `diagStatus` 2 and a `from` other than 9999, a first bind with "0" shows "请他答疑". If the chat then returns "1", the label becomes "答疑历史", both before and after this work.

When the action is `NONE`, the new code does not touch the label, so the view may keep an older text while it is hidden. That is harmless, because both visible actions always write their own label in the same call that makes the view visible. The order inside `updateQaButton` does not matter to the user either, as everything runs within a single call on the UI thread.

The public surface has to stay as it is. `DetailsActivity` constructs the controller with the head view and itself, then calls `bindData` and `onActivityResult`, so those signatures must not move. `updateQaButton(chatStatus: String)` is public too and keeps its signature. The enum, the constant and the helper functions are all private. The comment at the top of the file should say where the button's rules now live, and the comment in `onActivityResult` should refer to the named request code.

A test should walk through the combinations of `status`, `diagStatus`, `asExpert` and `from`, and check visibility, label and the started activity together rather than separately. The most useful case is `from` 9999 with `status` 1 and `diagStatus` 2: the button must be `GONE`, and calling `performClick` on it must start nothing. Beside that, I would pin the applicant at `diagStatus` 1, who must see no button, the expert at `diagStatus` 1, who must reach `RTCActivity`, and both chat titles at `diagStatus` 2.

@@ -2,7 +2,9 @@
  * Fills the consultation details header from a ConsultationApplyInfoBeen and drives the
  * question/answer button tvQA. bindData stores the data in consultationInfo, chooses whether to
  * show the applicant or the expert, sets the status label and then calls updateQaButton.
- * updateQaButton depends on consultationInfo already being set and returns early otherwise. The
+ * updateQaButton depends on consultationInfo already being set and returns early otherwise. What
+ * the button offers is decided in resolveQaAction alone; its visibility, label and click all
+ * follow from that decision. The
  * hosting DetailsActivity is expected to forward its onActivityResult here, so that a chatStatus
  * returned by ChatActivity refreshes the button.
  */
@@ -30,6 +32,16 @@
     val view: View,
     val mActivity: DetailsActivity
 ) {
+
+    private companion object {
+        // Ties the ChatActivity launch in openChat to its result in onActivityResult.
+        const val CHAT_REQUEST_CODE = 2000
+    }
+
+    /**
+     * What tvQA offers in the current state of the consultation. NONE hides the button.
+     */
+    private enum class QaAction { NONE, ENTER_ROOM, OPEN_CHAT }
 
     /**
      * Null until bindData runs. While it is null, updateQaButton and onActivityResult do nothing.
@@ -82,78 +94,57 @@
     }
 
     fun updateQaButton(chatStatus: String) {
-        if (consultationInfo == null) return
+        val info = consultationInfo ?: return
+        val tvQA = view.findViewById<TextView>(R.id.tvQA)
         // Each call replaces the click listener. The listener reads consultationInfo at click
         // time, not at registration.
-        view.findViewById<TextView>(R.id.tvQA).setOnClickListener {
-            // A click acts only when status is 1. With diagStatus 2 it opens ChatActivity for
-            // request 2000, titled with the other party's name (userName for an expert, expertName
-            // otherwise). With diagStatus 1 it starts RTCActivity, but only for an expert. Other
-            // diagStatus values do nothing.
-            if (consultationInfo!!.status == 1 && consultationInfo!!.diagStatus != 1) {
-                when(consultationInfo!!.diagStatus) {
-                    2 -> {
-                        if (consultationInfo!!.asExpert) {
-                            mActivity.startActivityForResult(
-                                Intent(
-                                    mActivity,
-                                    ChatActivity::class.java
-                                )
-                                    .putExtra("id", consultationInfo!!.id)
-                                    .putExtra("title", consultationInfo!!.userName),
-                                2000)
-                        }else {
-                            mActivity.startActivityForResult(
-                                Intent(
-                                    mActivity,
-                                    ChatActivity::class.java
-                                )
-                                    .putExtra("id", consultationInfo!!.id)
-                                    .putExtra("title", consultationInfo!!.expertName),
-                                2000)
-                        }
-                    }
-                }
-            }else if (consultationInfo!!.status == 1 && consultationInfo!!.diagStatus == 1) {
-                if (consultationInfo!!.asExpert)
-                    RTCActivity.start(mActivity, consultationInfo!!.id)
+        tvQA.setOnClickListener {
+            val current = consultationInfo ?: return@setOnClickListener
+            when(resolveQaAction(current)) {
+                QaAction.NONE -> {}
+                QaAction.ENTER_ROOM -> RTCActivity.start(mActivity, current.id)
+                QaAction.OPEN_CHAT -> openChat(current)
             }
         }
-        // Visibility rules: hidden unless status is 1. With diagStatus 1 it is shown only to an
-        // expert whose from is not 9999. With diagStatus 2 it is shown to both sides unless from
-        // is 9999. Any other diagStatus hides it.
-        if (consultationInfo!!.status != 1){
-            view.findViewById<TextView>(R.id.tvQA).visibility = View.GONE
-        }else {
-            when(consultationInfo!!.diagStatus) {
-                1 -> {
-                    if (consultationInfo!!.asExpert) {
-                        view.findViewById<TextView>(R.id.tvQA).visibility =
-                            if (mActivity.from != 9999) View.VISIBLE else View.GONE
-                        view.findViewById<TextView>(R.id.tvQA).text = "进入诊室"
-                    }else {
-                        view.findViewById<TextView>(R.id.tvQA).visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.tvQA).visibility =
-                        if (mActivity.from != 9999) View.VISIBLE else View.GONE
-                    if (consultationInfo!!.asExpert) {
-                        // Only chatStatus "0" selects the first label; any other string, including
-                        // empty, selects the second.
-                        view.findViewById<TextView>(R.id.tvQA).text = when (chatStatus) {
-                            "0" -> "我要答疑"
-                            else -> "查看答疑"
-                        }
-                    }else {
-                        view.findViewById<TextView>(R.id.tvQA).text = when (chatStatus) {
-                            "0" -> "请他答疑"
-                            else -> "答疑历史"
-                        }
-                    }
-                }
-                else -> view.findViewById<TextView>(R.id.tvQA).visibility = View.GONE
-            }
+        val action = resolveQaAction(info)
+        tvQA.visibility = if (action == QaAction.NONE) View.GONE else View.VISIBLE
+        when(action) {
+            QaAction.NONE -> {}
+            QaAction.ENTER_ROOM -> tvQA.text = "进入诊室"
+            QaAction.OPEN_CHAT -> tvQA.text = chatLabel(info.asExpert, chatStatus)
+        }
+    }
+
+    /**
+     * The only place that decides what the button offers. Nothing is offered unless status is 1,
+     * nor when from is 9999. With diagStatus 1 only an expert may enter the room; with
+     * diagStatus 2 both sides may open the chat.
+     */
+    private fun resolveQaAction(info: ConsultationApplyInfoBeen): QaAction {
+        if (info.status != 1 || mActivity.from == 9999) return QaAction.NONE
+        return when(info.diagStatus) {
+            1 -> if (info.asExpert) QaAction.ENTER_ROOM else QaAction.NONE
+            2 -> QaAction.OPEN_CHAT
+            else -> QaAction.NONE
+        }
+    }
+
+    private fun openChat(info: ConsultationApplyInfoBeen) {
+        // The chat is titled with the other party's name.
+        val title = if (info.asExpert) info.userName else info.expertName
+        mActivity.startActivityForResult(
+            Intent(mActivity, ChatActivity::class.java)
+                .putExtra("id", info.id)
+                .putExtra("title", title),
+            CHAT_REQUEST_CODE)
+    }
+
+    // Only chatStatus "0" selects the first pair of labels; any other string, including empty,
+    // selects the second.
+    private fun chatLabel(asExpert: Boolean, chatStatus: String): String {
+        return when (chatStatus) {
+            "0" -> if (asExpert) "我要答疑" else "请他答疑"
+            else -> if (asExpert) "查看答疑" else "答疑历史"
         }
     }
     /**
@@ -161,9 +152,9 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data == null || consultationInfo == null) return
-        // Only request 2000 with result 9999 is handled. updateQaButton then resets the button's
-        // text, visibility and listener from the returned chatStatus.
-        if (requestCode == 2000 && resultCode == 9999) {
+        // Only CHAT_REQUEST_CODE with result 9999 is handled. updateQaButton then refreshes the
+        // button, taking the chat label from the returned chatStatus.
+        if (requestCode == CHAT_REQUEST_CODE && resultCode == 9999) {
             val chatStatus = data.getStringExtra("chatStatus")
             updateQaButton(chatStatus)
         }
